The lookup helpers hand back private keys and public keys only as separate, unrelated results. A caller who needs a signing key together with its public half has to run two searches and match them up by hand. Searching both by the same label often fails because PKCS#11 tokens link the two halves through their object ID, not their display label. The helpers should offer lookups that return matched key pairs, as java.security.KeyPair, by ID, by label, optionally narrowed by asymmetric key type, and for all keys (overall and per algorithm). A private key with no matching public key yields no pair. Existing methods stay unchanged.

Today every key lookup here returns one kind of object. The private-key methods wrap the native hits as TokenPrivateKey, and the public-key methods pass each native hit through TokenKeyFactory.getInstance. Nothing links one half to the other. The API that sits on top of these helpers, signing and key-agreement code and anything shaped like a KeyStore entry, almost always needs both halves at once. So each caller ends up writing the same stitching code, and that code is easy to get wrong.

The usual wrong guess is to look both halves up by the same label. On a PKCS#11 token the attribute that ties a private key, its public key and its certificate together is the object ID, CKA_ID. Labels are free text, and many tokens give the public object a different label or none. Take a token with a private key labelled "sign" and ID 01, and a public key labelled "sign-pub" with the same ID 01. findFirstPrivateKeyByLabel with "sign" returns the TokenPrivateKey, but findFirstPublicKeyByLabel with "sign" returns null. A caller gets half a pair and no hint why.

So pairing should always go through the ID. For ID lookups that is simple: search the private key by the caller's ID, and only if one exists, search the public key by the same ID. Skipping the second search when the first comes back empty saves a native round trip, and the answer would be null either way. For label lookups, the private key is found by its label, its ID is read from the native object, and the public key is searched by that ID rather than by the label. Under the new lines the "sign" example gives a KeyPair holding the public key built by TokenKeyFactory for the 01 public object and a TokenPrivateKey for the private one.

Reading the ID uses what this class already relies on. The native key's getId attribute is turned into bytes with PKCS11AttributeExtractor.getByteArray, the same extractor already applied to a data object's value. A private key may carry no ID at all, or an empty one. In both cases there is nothing meaningful to match on. Searching for an empty ID could match some unrelated object or behave differently from token to token, so the helper that reads the ID returns null for a null or zero-length result, and the caller treats that as "no pair". I declare TokenException on that helper so it fits the signatures around it, whatever the extractor turns out to throw.

The result type is java.security.KeyPair from the standard library, built with the public half first and the private half second. It is the type JCE callers already expect. A new holder class would be one more thing to learn and would add nothing. Both halves are wrapped exactly as the existing single lookups wrap them: TokenKeyFactory.getInstance for the public key and new TokenPrivateKey for the private key, both given session.getToken(). A pair therefore behaves the same as the two objects a caller would have obtained separately, and it is bound to the token, as the class header already promises for every key wrapper.

One shared converter takes the token, a native public key and a native private key. It returns null if either is null, otherwise the KeyPair. This mirrors the existing convertNativeToJCEPrivateKey and convertNativeToJCEPublicKey pass-through-null helpers, so every single key-pair lookup ends in a single call. The "find nothing, return null" rule of the findFirst methods then extends naturally: a key-pair lookup returns null when there is no private key, when the private key has no ID, or when no public key shares its ID.

The typed overloads take an AsymetricKeyType and pass it to both native searches, the private-key one and the public-key-by-ID one. That way an RSA private key is never paired with an ECDSA public object that happens to reuse its ID. The untyped overloads use the untyped searches for both halves, as the existing untyped lookups do.

For the findAll family I add findAllKeyPairs plus RSA, DSA and ECDSA variants. Each starts from the matching native private-key search and feeds the list to a converter that reads each key's ID, runs findFirstPublicKeyById on the session and keeps only complete pairs, in private-key search order. The DSA variant needs the same raw List cast as findAllDSAPrivateKeys, for the same reason. I keep the suppression annotation and a comment saying that the loop still treats each element as a native private key. The per-algorithm variants use the untyped public search by ID. The private side is already narrowed by algorithm, and I do not want to guess which AsymetricKeyType constant corresponds to each native search.

This converter takes the session rather than only the token, because it has to run further searches. That is the one structural difference from the existing list converters. It runs one public-key search per private key while walking a list that ObjectFinding has probably already materialised completely. If so, no native find operation is still open when the nested searches start, since the native search has returned a list rather than an iterator. The cost is one extra search per private key. That is acceptable for token inventories, and far cheaper than callers pulling every public key and matching IDs in Java, which would need ID access they do not have through the JCE wrappers.

Where the new methods go matters for the existing comments. The findAll pair methods sit right after findAllECDSAPrivateKeys, and their converter after convertNativeToJCEPrivateKeys. The untyped single pair lookups sit right after the untyped private-key lookups. That placement makes the existing comment "Same as the ID lookup above, but the search is narrowed…" false, because the nearest ID lookup above would be the key-pair one. I reword it to refer to the untyped private-key ID lookup. The typed pair lookups sit after the typed private-key lookups and before the shared null pass-through converter, whose comment about the single-key lookups stays true. The ID reader and the pair converter follow that converter.

The class header already states that the findFirst methods return null on no match and that the findAll key methods return a fresh list, empty when nothing matches. Both remain true of the new methods. I add a sentence explaining that private keys can be paired with the public key of the same ID, and that a private key with no ID or no matching public key yields no pair. A reader then knows why findAllKeyPairs can be shorter than findAllPrivateKeys. For example, with private keys of IDs 01 and 02 and only a public key 01, findAllPrivateKeys yields two entries, while findAllKeyPairs yields one pair for ID 01.

No existing signature, result or exception changes. The only new import is java.security.KeyPair. ObjectFinding, TokenKeyFactory and TokenPrivateKey are called exactly as they already are.

A test should pin down several cases. A pair is found by label when the public object has a different label but the same ID. findFirstKeyPairById returns null without a public-key search when no private key exists. It also returns null when the private key exists but no public key shares the ID. A private key with an empty ID is skipped by findAllKeyPairs and gives null from the label lookup. The typed lookup ignores a same-ID public key of another type. findAllKeyPairs keeps private-key search order, and each half is bound to session.getToken().

@@ -6,7 +6,9 @@
  * wrapper is given session.getToken(), so the returned objects are bound to that token rather than
  * to the session used for the search. The findFirst methods return null when the native search
  * finds nothing, and the findAll key methods return a fresh list, which is empty when nothing
- * matches.
+ * matches. Private keys can also be paired with the public key that carries the same ID and be
+ * returned as a KeyPair; a private key without an ID, or whose ID matches no public key, yields no
+ * pair, so the single key pair lookups return null and the findAll key pair methods leave it out.
  */
 package com.tordafen.pkcs11.provider;
 
@@ -26,6 +28,7 @@
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
 import java.io.IOException;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -101,6 +104,31 @@
 	}
 
 	/**
+	 * Pairs every private key with the public key that has the same ID, in private key search
+	 * order. Private keys without an ID, or whose ID matches no public key, are left out, so the
+	 * list can be shorter than the one from findAllPrivateKeys. The RSA, DSA and ECDSA variants
+	 * below differ only in which native private key search they start from.
+	 */
+	public static List<KeyPair> findAllKeyPairs(final LPSession session) throws TokenException {
+		return convertNativeToJCEKeyPairs(session, ObjectFinding.findAllPrivateKeys(session));
+	}
+
+	public static List<KeyPair> findAllRSAKeyPairs(final LPSession session) throws TokenException {
+		return convertNativeToJCEKeyPairs(session, ObjectFinding.findAllRSAPrivateKeys(session));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static List<KeyPair> findAllDSAKeyPairs(final LPSession session) throws TokenException {
+		// Same raw List cast as findAllDSAPrivateKeys; the converter's loop still treats each
+		// element as a native private key.
+		return convertNativeToJCEKeyPairs(session, (List) ObjectFinding.findAllDSAPrivateKeys(session));
+	}
+
+	public static List<KeyPair> findAllECDSAKeyPairs(final LPSession session) throws TokenException {
+		return convertNativeToJCEKeyPairs(session, ObjectFinding.findAllECDSAPrivateKeys(session));
+	}
+
+	/**
 	 * Wraps each native private key in a TokenPrivateKey bound to the token, in search order; an
 	 * empty input yields an empty ArrayList owned by the caller.
 	 */
@@ -115,6 +143,31 @@
 	}
 
 	/**
+	 * Runs one public key search by ID per private key and keeps only complete pairs, in search
+	 * order; both halves are bound to the session's token.
+	 */
+	private static List<KeyPair> convertNativeToJCEKeyPairs(final LPSession session,
+			final List<? extends iaik.pkcs.pkcs11.objects.PrivateKey> nativePrivateKeys) throws TokenException {
+		final LPToken token = session.getToken();
+		final List<KeyPair> keyPairs = new ArrayList<KeyPair>();
+		for (final iaik.pkcs.pkcs11.objects.PrivateKey nativePrivateKey : nativePrivateKeys) {
+			final byte[] id = getNativeKeyId(nativePrivateKey);
+			if (id == null) {
+				continue;
+			}
+
+			final iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey = ObjectFinding.findFirstPublicKeyById(session,
+					id);
+			final KeyPair keyPair = convertNativeToJCEKeyPair(token, nativePublicKey, nativePrivateKey);
+			if (keyPair != null) {
+				keyPairs.add(keyPair);
+			}
+		}
+
+		return keyPairs;
+	}
+
+	/**
 	 * Looks up by ID through ObjectFinding for any key type and wraps the hit, or returns null
 	 * when there is none.
 	 */
@@ -130,7 +183,39 @@
 	}
 
 	/**
-	 * Same as the ID lookup above, but the search is narrowed to the given asymmetric key type.
+	 * Finds the private key with the given ID and the public key with the same ID, or returns null
+	 * when either is missing. The public key is only searched when a private key was found.
+	 */
+	public static KeyPair findFirstKeyPairById(final LPSession session, final byte[] id) throws TokenException {
+		final iaik.pkcs.pkcs11.objects.PrivateKey nativePrivateKey = ObjectFinding.findFirstPrivateKeyById(session, id);
+		if (nativePrivateKey == null) {
+			return null;
+		}
+
+		final iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey = ObjectFinding.findFirstPublicKeyById(session, id);
+		return convertNativeToJCEKeyPair(session.getToken(), nativePublicKey, nativePrivateKey);
+	}
+
+	/**
+	 * Finds the private key by label and pairs it with the public key that has the private key's
+	 * ID, since the two halves are linked by ID and their labels need not match. Returns null when
+	 * there is no such private key, when it has no ID, or when no public key has that ID.
+	 */
+	public static KeyPair findFirstKeyPairByLabel(final LPSession session, final char[] label) throws TokenException {
+		final iaik.pkcs.pkcs11.objects.PrivateKey nativePrivateKey = ObjectFinding.findFirstPrivateKeyByLabel(session,
+				label);
+		final byte[] id = getNativeKeyId(nativePrivateKey);
+		if (id == null) {
+			return null;
+		}
+
+		final iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey = ObjectFinding.findFirstPublicKeyById(session, id);
+		return convertNativeToJCEKeyPair(session.getToken(), nativePublicKey, nativePrivateKey);
+	}
+
+	/**
+	 * Same as the untyped private key ID lookup, but the search is narrowed to the given asymmetric
+	 * key type.
 	 */
 	public static PrivateKey findFirstPrivateKeyById(final LPSession session, final byte[] id,
 			final AsymetricKeyType type) throws TokenException {
@@ -146,12 +231,71 @@
 	}
 
 	/**
+	 * Key pair lookups narrowed to the given asymmetric key type; both halves are searched with
+	 * that type, so a public key of another type that shares the ID is not paired.
+	 */
+	public static KeyPair findFirstKeyPairById(final LPSession session, final byte[] id, final AsymetricKeyType type)
+			throws TokenException {
+		final iaik.pkcs.pkcs11.objects.PrivateKey nativePrivateKey = ObjectFinding.findFirstPrivateKeyById(session, id,
+				type);
+		if (nativePrivateKey == null) {
+			return null;
+		}
+
+		final iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey = ObjectFinding.findFirstPublicKeyById(session, id,
+				type);
+		return convertNativeToJCEKeyPair(session.getToken(), nativePublicKey, nativePrivateKey);
+	}
+
+	public static KeyPair findFirstKeyPairByLabel(final LPSession session, final char[] label,
+			final AsymetricKeyType type) throws TokenException {
+		final iaik.pkcs.pkcs11.objects.PrivateKey nativePrivateKey = ObjectFinding.findFirstPrivateKeyByLabel(session,
+				label, type);
+		final byte[] id = getNativeKeyId(nativePrivateKey);
+		if (id == null) {
+			return null;
+		}
+
+		final iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey = ObjectFinding.findFirstPublicKeyById(session, id,
+				type);
+		return convertNativeToJCEKeyPair(session.getToken(), nativePublicKey, nativePrivateKey);
+	}
+
+	/**
 	 * Shared by the single-key lookups: a null native key passes through as null instead of being
 	 * wrapped.
 	 */
 	private static PrivateKey convertNativeToJCEPrivateKey(final LPToken token,
 			final iaik.pkcs.pkcs11.objects.PrivateKey nativeKey) {
 		return (nativeKey == null) ? null : new TokenPrivateKey(token, nativeKey);
+	}
+
+	/**
+	 * Wraps both halves the same way the single-key lookups do; a missing half gives null instead
+	 * of an incomplete pair.
+	 */
+	private static KeyPair convertNativeToJCEKeyPair(final LPToken token,
+			final iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey,
+			final iaik.pkcs.pkcs11.objects.PrivateKey nativePrivateKey) {
+		if (nativePublicKey == null || nativePrivateKey == null) {
+			return null;
+		}
+
+		return new KeyPair(TokenKeyFactory.getInstance(token, nativePublicKey),
+				new TokenPrivateKey(token, nativePrivateKey));
+	}
+
+	/**
+	 * Reads the ID of a native private key as raw bytes; a missing key, a missing ID and an empty
+	 * ID all give null, because none of them can be matched to a public key.
+	 */
+	private static byte[] getNativeKeyId(final iaik.pkcs.pkcs11.objects.PrivateKey nativeKey) throws TokenException {
+		if (nativeKey == null) {
+			return null;
+		}
+
+		final byte[] id = PKCS11AttributeExtractor.getByteArray(nativeKey.getId());
+		return (id == null || id.length == 0) ? null : id;
 	}
 
 	public static List<PublicKey> findAllPublicKeys(final LPSession session) throws TokenException {
